In the persona page activity, the code that shows or hides the right-hand title button on page changes and the code that colours the tab strip for night mode repeat the same call in both branches, and the page listener carries empty callbacks. Make both spots state each action once, so the two cases cannot drift apart. Behaviour and colours must stay exactly as they are.

Two spots here branch over whole statements when only a value differs. In onPageSelected, both arms call titleRight.setVisibility, one with View.VISIBLE and the other with View.INVISIBLE. At the end of themeChange, both arms call tabs.changeNormalColor with two ContextCompat.getColor lookups on the application context, and only the colour resources change. The listener also implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies, and the single callback that matters sits between them.

The cost is in reading and in later changes. Someone comparing the two changeNormalColor lines has to scan two long, nearly identical statements to find which identifiers differ, and a change to how the strip is coloured has to be made twice. I want the condition to choose values and the call to appear once. For the listener, ViewPager already ships SimpleOnPageChangeListener, whose callbacks do nothing by default, so extending it leaves only onPageSelected to write. It is nested in ViewPager, which this code already uses, so no import is needed. A shared helper for both spots would be a poor fit, because one picks a visibility and the other picks a pair of colours; a conditional expression in each place is enough.

For the button, position 2 gives View.VISIBLE today and positions 0 and 1 give View.INVISIBLE. With a conditional argument on the same 2 == position test, those three inputs give the same results. The initial setVisibility(View.INVISIBLE) before initViewPage has to stay, since the opening page does not trigger the callback. The comment tying position 2 to videoAuditFailFragment also remains true and stays where it is.

For the tabs, an empty night-mode value currently passes text_folowed and then tabs_color, while a non-empty one such as "1" passes text_bottom and then text_dark. I read the condition once into a local and let it select the first and second resource ids, then resolve both in a single call. An empty string still yields text_folowed and tabs_color, and "1" still yields the other pair. TextUtils.isEmpty also treats null as empty, so a null value keeps landing on the first pair. Argument order is the one thing easy to get wrong here, so I name the locals by position and do not guess at what each argument means to the indicator. The comment above the branch describes the same mapping and needs no rewording.

Nothing changes for callers: the activity is still started with the same "id" extra, and themeChange keeps its signature. A test worth having would move the pager to page 2 and back to page 1, checking that the button appears and then hides, and would call themeChange with an empty and a non-empty night-mode value, checking the two colours handed to the tab strip in order. Those checks should hold equally before and after the cleanup.

@@ -82,26 +82,12 @@
         titleRight.setVisibility(View.INVISIBLE);
         initViewPage();
         themeChange();
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Position 2 is videoAuditFailFragment, the third entry added in initTab.
                 // Reordering that list changes which page shows the button.
-                if (2 == position) {
-                    titleRight.setVisibility(View.VISIBLE);
-                } else {
-                    titleRight.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                titleRight.setVisibility(2 == position ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
@@ -124,13 +110,12 @@
         this.tabs.setBackgroundColor(themeColors[1]);
         // An empty night-mode value picks the text_folowed and tabs_color pair. Any non-empty
         // value picks text_bottom and text_dark.
-        if (TextUtils.isEmpty(ListDataSaveUtils.getNightMode(getApplicationContext()))) {
-            this.tabs.changeNormalColor(ContextCompat.getColor(getApplicationContext(), R.color.text_folowed), ContextCompat.getColor(getApplicationContext(), R.color.tabs_color));
-
-        } else {
-            this.tabs.changeNormalColor(ContextCompat.getColor(getApplicationContext(), R.color.text_bottom), ContextCompat.getColor(getApplicationContext(), R.color.text_dark));
-
-        }
+        boolean nightModeEmpty = TextUtils.isEmpty(ListDataSaveUtils.getNightMode(getApplicationContext()));
+        int firstTabColor = nightModeEmpty ? R.color.text_folowed : R.color.text_bottom;
+        int secondTabColor = nightModeEmpty ? R.color.tabs_color : R.color.text_dark;
+        this.tabs.changeNormalColor(
+                ContextCompat.getColor(getApplicationContext(), firstTabColor),
+                ContextCompat.getColor(getApplicationContext(), secondTabColor));
     }
 
     /**
